The charging stations card body always stacks its icon, heading, paragraph and button in one centred column. On a window with little height, such as a phone in landscape, that stack uses up scarce vertical space while the width on both sides stays empty.

On such windows the icon should stand beside the text instead of above it. The heading, paragraph and button should then be start-aligned, and the paragraph should be allowed to run wider so that it needs fewer lines. The group as a whole stays centred in the card. Windows of normal height must look as they do today.

The card body is a full-width Row that centres a single Column, and that Column puts the icon first, then a spacer, then the heading and the paragraph. Nothing in chargingStationsCardContent looks at the space it is drawn in. The icon always takes its own 40.sp line above the text, and the paragraph is always capped at 210.dp. Both choices suit a tall, narrow window and work against a low, wide one, where height is scarce and width is plentiful.

The outer Row already offers a natural place for a second arrangement, because the icon can simply become a sibling of the Column instead of its first child. I therefore keep the Row and the Column as they are and decide only where the icon goes. The alternative is two complete layouts behind one condition, but that would duplicate the heading, the paragraph and the button, and the two copies could drift apart. The icon itself is needed at two call sites, so I move its BrandIcon call into a small private composable, ChargingStationsIcon, which keeps the same glyph, size and colour in both places.

For the decision I read LocalConfiguration.current.screenHeightDp and compare it with 480, the usual boundary for a compact height on Android. BoxWithConstraints is the obvious competitor, since it would measure the card itself. However, it only knows the card's own constraints, and inside a scrolling dashboard the maximum height is probably unbounded, so it could not tell me that the window is low. It also relies on subcomposition, which fails if a parent asks for intrinsic measurements. Reading the configuration has neither problem, and the lambda recomposes when the configuration changes.

Take a phone window that is 360 dp wide and 800 dp high. Today the icon stands above the heading and the paragraph is capped at 210.dp. With the change, 800 < 480 is false, so iconBeside is false. The Column still starts with the icon and VSpacer(8), its children are still centred horizontally, and the cap is still 210.dp with TextAlign.Center. The user sees the same card as before.

Now rotate that phone, so that the window is about 800 dp wide and 360 dp high. Today the result is the same tall stack. With the change, 360 < 480 is true, so the icon is drawn first in the Row and the Column begins with the heading. The icon line and its spacer no longer add to the height of the text, and the paragraph may grow to 320.dp before it wraps. The Row centres its children vertically, so the icon sits level with the middle of the text block.

Centred text next to an icon would leave a ragged gap between the two, so the beside arrangement also switches the Column to Alignment.Start and the paragraph to TextAlign.Start. Both are needed: horizontalAlignment positions each child as a whole, while textAlign positions each wrapped line inside the paragraph. Start also follows the layout direction, so in a right-to-left locale the icon and the text are mirrored together.

The gap between icon and text comes from Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally) in place of Arrangement.Center. spacedBy inserts its space only between children, so a Row with the Column as its only child still centres it without an offset. That lets one arrangement serve both cases, and I need neither a second condition there nor an extra spacer element.

A window can be low without being wide, for example in split-screen mode. The Row measures the icon first and gives the Column the width that remains. At 360 dp and the default font scale, that is at most 360 - 40 - 16 = 304 dp, if the glyph is about as wide as its font size. The paragraph then wraps before it reaches its 320.dp cap, and nothing is pushed out of the card. The comparison is strict, so a height of exactly 480 keeps the stacked form.

A test should compose the content inside a Column with an overridden LocalConfiguration and compare the bounds of the icon and the heading. At a height of 480 the icon should end above the heading, and at 479 it should end before the heading's start edge. How the icon is best found in the semantics tree depends on BrandIcon and still has to be checked. The type and name of chargingStationsCardContent stay the same, so code that passes it on as card content needs no change.

@@ -1,6 +1,7 @@
 /*
  * Stores a composable lambda that draws a centred card body: a green charging-station icon, a
- * heading, a width-capped centred paragraph and a secondary button, stacked with spacers. Its
+ * heading, a width-capped paragraph and a secondary button. They are stacked with spacers, except
+ * on a window of compact height, where the icon stands beside the other three. The lambda's
  * ColumnScope receiver means it can only be invoked inside a Column-like scope, though the body
  * uses none of that scope's members.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,41 +33,61 @@
 import com.elrinex.shared.ui.widgets.VSpacer
 import com.melroria.main.R
 
+// Windows lower than this count as compact in height, for example a phone in landscape.
+private const val CompactHeightDp = 480
+
+@Composable
+private fun ChargingStationsIcon() {
+    BrandIcon(
+        icon = FontAwesomeIcon.ChargingStationLight,
+        modifier = Modifier,
+        fontSize = 40.sp,
+        color = BrandTheme.colors.tertiaryGreen,
+    )
+}
+
 /**
  * As a top-level val, the lambda is created once, so every caller shares the same instance.
  */
 internal val chargingStationsCardContent: @Composable ColumnScope.() -> Unit = {
+    val iconBeside = LocalConfiguration.current.screenHeightDp < CompactHeightDp
+
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        // The spacing applies only between the icon and the Column, so a lone Column is centred.
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (iconBeside) {
+            ChargingStationsIcon()
+        }
+
         // The inner Column has no size modifier, so it wraps its children and the full-width Row
-        // centres it.
+        // centres it, together with the icon if that stands beside it.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (iconBeside) Alignment.Start else Alignment.CenterHorizontally,
         ) {
-            BrandIcon(
-                icon = FontAwesomeIcon.ChargingStationLight,
-                modifier = Modifier,
-                fontSize = 40.sp,
-                color = BrandTheme.colors.tertiaryGreen,
-            )
+            if (!iconBeside) {
+                ChargingStationsIcon()
 
-            VSpacer(8)
+                VSpacer(8)
+            }
 
             Header5(textResId = R.string.on_the_go_sc)
 
             VSpacer(8)
 
-            // The 210.dp cap makes the sentence wrap into a narrow block, and TextAlign.Center
-            // centres each wrapped line, which horizontalAlignment alone would not do.
+            // The cap makes the sentence wrap into a block, narrow below the icon and wider beside
+            // it. The textAlign places each wrapped line, which horizontalAlignment alone would
+            // not do.
             ParagraphSmall2(
                 textResId = R.string.find_more_than_300000_charging_stations_at_your_fingertips_sc,
-                modifier = Modifier.widthIn(min = 0.dp, max = 210.dp),
-                style = TextStyle(textAlign = TextAlign.Center),
+                modifier = Modifier.widthIn(min = 0.dp, max = if (iconBeside) 320.dp else 210.dp),
+                style = TextStyle(
+                    textAlign = if (iconBeside) TextAlign.Start else TextAlign.Center,
+                ),
             )
 
             VSpacer(12)
